Returning to a tab's root page leaves the toolbar's up arrow showing, both after a single back step onto the root and after jumping straight to the root. Opening a deeper page turns the arrow on, but nothing turns it off, so the root page shows a back arrow with nothing to go back to. The arrow should appear only while there is a page above the root.

`replaceFragment` and `replaceWithSharedElements` both call `setDisplayHomeAsUpEnabled(true)` on the support action bar whenever a page is pushed, and they route the navigation click to the activity's back handling. Neither `popBackStack` nor `popToRootFragment` touches the action bar again. They pop the child back stack, which keeps the root entry, and then reapply the new top page's toolbar state through `applyHostState`. That call fills the toolbar, but it never decides whether the up arrow belongs there. So after push, push, pop-to-root, the root page still shows an arrow that the replace methods turned on.

I want the arrow to follow the depth of the stack after a pop. A private helper can set `setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 1)`. Both pop methods call it after their synchronous pops, when the count is already final. I am keeping it out of `applyHostState`, because that also runs from `onResume` through `refreshCurrentPage` and from the posted replace callbacks. Changing the arrow there would also affect resume and push, and the task is only about going back. The replace methods keep their unconditional `true`, which is correct because a push onto the root always leaves at least two entries.

The helper checks `getActivity() instanceof AppCompatActivity`, which also covers a detached fragment, and it skips a null action bar, just as the replace methods do. The navigation click listener stays attached. Once the arrow is hidden, only a later replace shows it again, so the listener does no harm. `popBackStack` returns false early when the count is 1 or less, and the arrow is not touched on that path, which is fine because nothing changed. Callers in the home activity already use both pop methods and see only the arrow difference.

For example, with three entries, `popToRootFragment` now leaves the count at 1 and the arrow is hidden, where today it stays visible. With three entries, `popBackStack` leaves 2 and the arrow stays visible, as before. A test should push two pages, pop to the root, and check that the action bar no longer shows the home-as-up arrow. It should also check that a single pop from three entries keeps the arrow.

@@ -244,6 +244,8 @@
             applyHostState((NavigationHost) fragment, getToolbar());
         }
 
+        updateUpButton();
+
         return true;
     }
 
@@ -310,6 +312,21 @@
         if (fragment != null && fragment instanceof NavigationHost) {
             applyHostState((NavigationHost) fragment, getToolbar());
         }
+        updateUpButton();
+    }
+
+    /**
+     * Shows the up arrow only while a page sits above the root entry, so going back to the root
+     * hides the arrow that the replace methods turned on.
+     */
+    private void updateUpButton() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 1);
+        }
     }
 
     /**
